The score board tests only cover one layout: two players with seat 1 holding the lower total. A score board that simply always highlights seat 1 would pass. The mirrored case, where seat 0 has the lower total, needs a test too, so the highlight is shown to follow the lowest total and not a fixed seat.

The coin grant test sends a single grant, so it cannot catch a handler that keeps only the latest grant.

Please add both cases. Keep the existing checks as strict as they are, and share the repeated set-up between tests instead of copying it again.

Today the score board test builds its single round by hand. It puts a copy of seat 0's dealt cards under key 0 and an empty list under key 1 in a raw HashMap. It wraps that in a ScoreRecord with the second argument 1, replaces Playing.roundScores with that one record, calls computeRunningTotals, and then creates a ScoreBoard activity with the "click" extra. The checks are that tvScore2 carries the scoreHighlight colour and tvRank does not. That is the only layout the file exercises. If the board hard-coded the highlight onto the second column, both assertions would still pass, so the test does not show that the highlight follows the lowest total.

The fix is the mirror image. Seat 0 holds no cards and seat 1 keeps its dealt hand. Then tvRank, which the existing test treats as seat 0's total, must carry the highlight and tvScore2 must not. Copying the nine set-up lines a second time with the seats swapped would invite the two copies to drift apart. So I move the set-up into a private helper that takes the seat meant to hold the lower total. That seat gets an empty list, the other seat gets a copy of its selected cards, and the helper returns the created board. The existing test calls it with 1 and the new one with 0.

The helper keeps everything else exactly as the test has it: the raw HashMap, the ArrayList copy, the ScoreRecord constructed with 1 as its second argument, clearing roundScores before adding, calling computeRunningTotals, and building the activity with create() only. I do not reinterpret that second constructor argument, and I pass it unchanged in both cases. The comment explaining why the activity is only created, because laid-out rows share the header's view ids, moves with the creation call into the helper so it still sits next to the line it explains.

The order in which keys go into the HashMap changes from 0-then-1 to other-then-low. For Integer keys 0 and 1, a HashMap's iteration order does not depend on insertion order, so the record sees the same map either way. For the existing call with lowSeat 1, "other" is 1 − 1 = 0. Seat 0 therefore gets its cards and seat 1 gets an empty list, the same contents as today. Its two assertions stay untouched. For lowSeat 0, "other" is 1, so seat 1 keeps its cards and seat 0 has none. Both new tests rely on the other seat actually holding cards after set-up, as the existing test already does for seat 0. The @Before loop waits for seat 0 to hold cards, and seat 1 is probably dealt in the same pass.

The coin test has a similar gap. It builds a Message with what 12 and a JSONObject of {"coins": 500}, sends it to Playing.gameHandler, idles 3000 ms and expects exactly 500 more coins. A handler that overwrote a pending grant, or dropped one that arrived while an earlier one was still being applied, would pass. I add a second case that sends grants of 500 and 250 back to back before idling once for 3000 ms, and expects the starting coins plus 750. If only the later grant counted, the result would be start + 250. If only the first counted, it would be start + 500. Both fail against start + 750. To avoid writing the four message lines twice, a grantCoins helper builds and sends the message. The existing test uses it with 500 and keeps its single assertion of coins + 500.

The round-result test computes each seat's hand total with a nested loop into an int array, then picks the winner with points[0] <= points[1] ? 0 : 1. I move the per-seat sum into a points(seat) helper next to hand(seat). It uses the same index loop over getSelectedCards() and getPoint(). The winner expression becomes points(0) <= points(1) ? 0 : 1, keeping the <= so a tie still goes to seat 0. For example, hands worth 42 and 42 still give winner 0, and 50 against 31 still give winner 1. This is not strictly needed for the new cases. It puts all the per-seat helpers together and shortens a test that already carries a long list of assertions, which none of this touches.

I considered widening the tests to more seats by changing GameUtils.maxPlayers in a second set-up. The @Before method fixes two players, though, and the helpers use 1 − lowSeat for the other seat. Supporting more seats would mean reworking the set-up rather than sharpening a case, so I leave it.

No existing assertion is loosened or removed. The round-result test still checks the started activity, the winner seat extra, the roundScores size, the paid chips and the auto-play flag. The original score board test still checks both colours. The new score board test pins the mirrored pair: highlight on tvRank, no highlight on tvScore2. The new coin test pins the sum of two back-to-back grants.

@@ -42,6 +42,37 @@
         return Playing.players.get(seat).getSelectedCards().size();
     }
 
+    private int points(int seat) {
+        int total = 0;
+        for (int i = 0; i < hand(seat); i++) {
+            total += Playing.players.get(seat).getSelectedCards().get(i).getPoint();
+        }
+        return total;
+    }
+
+    // Sends the coin grant PopUpCollectCoins sends (what 12) for the given amount.
+    private void grantCoins(int amount) throws Exception {
+        Message msg = new Message();
+        msg.what = 12;
+        msg.obj = new JSONObject().put("coins", amount);
+        Playing.gameHandler.sendMessage(msg);
+    }
+
+    // Opens the score board for a single round in which lowSeat holds no cards and the other
+    // seat keeps the hand it was dealt.
+    private ScoreBoard scoreBoardWithLowSeat(int lowSeat) {
+        int other = 1 - lowSeat;
+        HashMap hands = new HashMap<>();
+        hands.put(other, new ArrayList<>(Playing.players.get(other).getSelectedCards()));
+        hands.put(lowSeat, new ArrayList<>());
+        ScoreRecord round = new ScoreRecord(hands, 1);
+        Playing.roundScores.clear();
+        Playing.roundScores.add(round);
+        round.computeRunningTotals();
+        // Created only: once laid out, the rows of the list below share the header's view ids.
+        return Robolectric.buildActivity(ScoreBoard.class, new Intent(game, ScoreBoard.class).putExtra("click", true)).create().get();
+    }
+
     // A fresh 2-player game with 1 deal and a bet of 100, as the lobby sets it.
     @Before
     public void startGame() {
@@ -62,12 +93,19 @@
     @Test
     public void coinMessageCreditsCoins() throws Exception {
         long coins = GamePreferences.getCoins();
-        Message msg = new Message();
-        msg.what = 12;
-        msg.obj = new JSONObject().put("coins", 500);
-        Playing.gameHandler.sendMessage(msg);
+        grantCoins(500);
         idle(3000);
         assertEquals(coins + 500, GamePreferences.getCoins());
+    }
+
+    // Two grants sent back to back are both credited, not just the later one.
+    @Test
+    public void coinMessagesCreditEveryGrant() throws Exception {
+        long coins = GamePreferences.getCoins();
+        grantCoins(500);
+        grantCoins(250);
+        idle(3000);
+        assertEquals(coins + 750, GamePreferences.getCoins());
     }
 
     // At the round's end its record reaches roundScores, the seat with the fewest points wins,
@@ -75,13 +113,7 @@
     // game is no longer offered for resume.
     @Test
     public void roundResultRecordsTheRoundAndPaysTheWinner() throws Exception {
-        int[] points = new int[2];
-        for (int seat = 0; seat < 2; seat++) {
-            for (int i = 0; i < hand(seat); i++) {
-                points[seat] += Playing.players.get(seat).getSelectedCards().get(i).getPoint();
-            }
-        }
-        int winner = points[0] <= points[1] ? 0 : 1;
+        int winner = points(0) <= points(1) ? 0 : 1;
         long coins = Playing.players.get(winner).getChips();
         game.showRoundResult();
         Intent started = null;
@@ -102,17 +134,19 @@
     // total only, not seat 0's as well.
     @Test
     public void scoreBoardHighlightsOnlyTheLowestTotal() {
-        HashMap hands = new HashMap<>();
-        hands.put(0, new ArrayList<>(Playing.players.get(0).getSelectedCards()));
-        hands.put(1, new ArrayList<>());
-        ScoreRecord round = new ScoreRecord(hands, 1);
-        Playing.roundScores.clear();
-        Playing.roundScores.add(round);
-        round.computeRunningTotals();
-        // Created only: once laid out, the rows of the list below share the header's view ids.
-        ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class, new Intent(game, ScoreBoard.class).putExtra("click", true)).create().get();
+        ScoreBoard board = scoreBoardWithLowSeat(1);
         int highlight = board.getColor(R.color.scoreHighlight);
         assertEquals(highlight, ((TextView) board.findViewById(ResourceIds.tvScore2)).getCurrentTextColor());
         assertNotEquals(highlight, ((TextView) board.findViewById(ResourceIds.tvRank)).getCurrentTextColor());
     }
+
+    // With seat 0 holding the lower total instead, the score board highlights seat 0's total
+    // only, not seat 1's as well.
+    @Test
+    public void scoreBoardHighlightsSeatZeroWhenItIsLowest() {
+        ScoreBoard board = scoreBoardWithLowSeat(0);
+        int highlight = board.getColor(R.color.scoreHighlight);
+        assertEquals(highlight, ((TextView) board.findViewById(ResourceIds.tvRank)).getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) board.findViewById(ResourceIds.tvScore2)).getCurrentTextColor());
+    }
 }
